Rule lists can only be evaluated for the system the program is running on, because the nested-rule check is fixed inside `allows`. Callers need a way to evaluate a rule list for another target, such as when preparing files for a different system, or in tests. The current one-argument behaviour must stay the same.

`allows` walks the rules in order. It skips feature rules, and it also skips any rule whose nested rule fails `matchesCurrentOs()`. The last rule that remains sets `allow`. Whether a nested rule applies is therefore always judged against the running system, and the caller has no way to ask another question. Code that prepares libraries for a different platform, or a test that wants both outcomes of a nested rule, has no route through this logic. It would have to copy the fold, including the empty-list-allows rule and the rule that allow starts false.

I want an overload that takes a `Predicate<NestedRule>` deciding which nested rules apply. The fold moves into the overload. The existing `allows(rules)` keeps its explicit null check with the same decoded message and then delegates with `NestedRule::matchesCurrentOs`, so the current caller gets exactly the same result and exceptions. I rejected a boolean or OS-name parameter. The rule only exposes `matchesCurrentOs`, and I would have to invent a matching API on `NestedRule`. A predicate reuses the existing method as the default and leaves any other matching to the caller.

The new overload repeats the `rules == null` check with the same message, so both entry points fail the same way for a null list. Lombok's `@NonNull` produces the check for a null matcher. The matcher is only called for rules that have a nested rule and are not feature rules. An empty list still returns true without calling it. The comment on the one-argument method still holds. The new method gets its own comment saying that the matcher decides skipping. The `Predicate` import is needed.

As an example, take the rules ALLOW, then DENY with a nested rule. Today the result is false when `matchesCurrentOs()` holds and true otherwise. With the new overload, a matcher `n -> true` gives false and `n -> false` gives true, whatever the running system is. A test should pin both of those cases. It should also check that a list of only feature rules still returns false with any matcher, and that the one-argument form agrees with passing `NestedRule::matchesCurrentOs`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -55,6 +56,16 @@
         if (rules == null) {
             throw new NullPointerException(decodeListNullMessage());
         }
+        return allows(rules, NestedRule::matchesCurrentOs);
+    }
+
+    // Same evaluation as allows(rules), except that nestedMatcher decides which nested rules
+    // apply, so a rule list can be checked for a system other than the running one. Rules for
+    // features and rules whose nested rule the matcher rejects are skipped.
+    public static boolean allows(@NonNull List<LibraryRule> rules, @NonNull Predicate<NestedRule> nestedMatcher) {
+        if (rules == null) {
+            throw new NullPointerException(decodeListNullMessage());
+        }
         // An empty list allows, but a non-empty list whose rules are all skipped returns false,
         // because allow starts false.
         if (rules.isEmpty()) {
@@ -74,7 +85,7 @@
             // A nested rule only decides whether the rule is skipped; a kept rule counts the
             // same either way.
             if (rule.getNested() != null) {
-                if (!rule.getNested().matchesCurrentOs()) {
+                if (!nestedMatcher.test(rule.getNested())) {
                     continue;
                 }
 
